The text box of a bubble text can run past the right or bottom edge of the bubble: a width or height of 0 means the full bubble size even when the box starts at an offset, and oversized fractions are reported as they are. The reported width and height should end at the bubble's edge, so text lays out inside it. Boxes that already fit must keep their values, and setters should keep accepting anything.

The width and height getters return their fields untouched, while the box they describe also has a left and a top. Nothing relates the two. The class comment says a width of 0 is the whole bubble, which is right only when the box starts at the edge. TextEntity multiplies left and top by the bubble size, and takes the full bubble size whenever width or height is not above 0, so an offset box with no size set is pushed out by exactly its offset.

Two inputs on a bubble 400 pixels wide show it. With left 0.25 and width 0, getTextWidth gives 0 today, so the box starts at 100, is 400 wide and ends at 500; it should give 0.75, which is 300 pixels and ends at 400. With left 0.5 and width 0.75 the getter gives 0.75 today and the box again ends at 500; it should give 0.5. Height against top has the same fault. A box with left 0.25 and width 0.5 fits already and keeps 0.5.

I want the fix in the getters rather than the setters. A setter that trims has to know the offset, so setting width before left would give a different result from setting left before width. Leaving the fields as given and fitting on read makes the order irrelevant, and raising or lowering the offset later still yields the right size. Doing the arithmetic in TextEntity would help only that reader, while the meaning of the fractions belongs to this class. One private helper can serve both axes.

The trap is that 0 already has a meaning. If the box starts at or beyond the far edge, there is no room left, and trimming to 0 would tell the reader to use the full bubble. In that case I return the size as it was set, since no positive size could fit. A size of 0 with no positive offset also stays 0, so the default config still reports 0 and still means the whole bubble. A negative offset with a positive size is limited only at the far edge; I am not moving the start of the box.

Callers can notice that a getter may now differ from the last value set, and that an unset size with an offset comes back positive, so both comments need to say so. TemplateEditorActivity passes a height from the getter into a new config. Fitting an already fitted size changes nothing, so the copy describes the same box as long as the top is carried over too, which it probably is but should be checked. Tests should pin the two examples on both axes, both setter orders, the fitting box, the plain 0 default, and an offset of 1 returning the set size.

@@ -1,15 +1,16 @@
 /*
- * Mutable bean describing one bubble text. Its getters and setters have no checks, so each field
- * holds the last value set. Defaults are rotation 0, scale 1, text-box fields 0 and bubble alpha
- * 0. id and text start null, and font starts as a fresh TextFontConfig with its own defaults. The
- * font is shared by reference: changes made through getFont() alter this config.
+ * Mutable bean describing one bubble text. Its setters have no checks, so each field holds the
+ * last value set. getTextWidth() and getTextHeight() fit the text box to the bubble; the other
+ * getters return the field as it is. Defaults are rotation 0, scale 1, text-box fields 0 and
+ * bubble alpha 0. id and text start null, and font starts as a fresh TextFontConfig with its own
+ * defaults. The font is shared by reference: changes made through getFont() alter this config.
  */
 package mirodor.camera.pixel.editor.widget.text.config;
 
 /**
  * A text in a speech bubble: the text, its font, the text box inside the bubble image (left, top,
- * width, height as fractions of the bubble; width 0 = the whole bubble), gravity, and the
- * rotation and scale it starts with.
+ * width, height as fractions of the bubble; width or height 0 = the whole bubble, or what remains
+ * of it after the left or top offset), gravity, and the rotation and scale it starts with.
  */
 public class TextConfig {
     private String id;
@@ -90,7 +91,7 @@
     }
 
     public float getTextWidth() {
-        return textWidth;
+        return fitToBubble(textLeft, textWidth);
     }
 
     public void setTextWidth(float textWidth) {
@@ -98,11 +99,27 @@
     }
 
     public float getTextHeight() {
-        return textHeight;
+        return fitToBubble(textTop, textHeight);
     }
 
     public void setTextHeight(float textHeight) {
         this.textHeight = textHeight;
+    }
+
+    /**
+     * Limits a box size so that the box ends at the far edge of the bubble. A size of 0 stays 0
+     * (the whole bubble) unless the box starts at an offset; then it is the room that remains.
+     */
+    private static float fitToBubble(float start, float size) {
+        float room = 1f - start;
+        if (room <= 0) {
+            // Nothing fits here, and returning 0 would mean the whole bubble.
+            return size;
+        }
+        if (size > 0) {
+            return Math.min(size, room);
+        }
+        return start > 0 ? room : size;
     }
 
     public float getTextLeft() {
